Parsing a guide information reply does avoidable work for every location in it. Each location element is first tested against the root element's name, and each chapter keeps its own copy of the location type text, although that text is a category that probably repeats across many locations. The chapters stay in memory as long as the response does, so the copies stay too. Make the per-location work and the retained memory smaller. The chapters, their values and their order must stay exactly as they are today, including when the location type is missing.

The code that runs most often here is doStartElement, and within it the location case, because the root element arrives once while location elements arrive as often as the server sends them. Today the method asks whether the name equals "response" and then, independently, whether it equals ELEMENT_LOCATION. Every location therefore pays for a comparison that has to fail before it reaches its own. The two names have the same length, so that comparison cannot even be settled by length alone.

The larger waste is in what each chapter holds on to. The value of ATTR_LOCATION_TYPE goes straight from atts.getValue into setCategorySubName. SAX does not promise that equal attribute values come back as the same String, and the parser probably builds a new one on each call. A location type is a category, so equal values are likely within one reply. The chapters go into mTopLocations, so every duplicate lives as long as the response and its list. WelcomeFragment takes that list to show the top destinations, so it outlasts parsing.

I want to put the location test first and make the root case an else branch, and let equal location types within one reply share the first String seen. A small map inside the handler does the sharing. Since it belongs to the handler and not to the response, it can go away with the handler once parsing is over, and only the shared strings survive through the chapters. A field on the response would keep the map alive for as long as a fragment keeps the response, which works against the aim.

String.intern would be shorter, but it puts server-supplied text into a process-wide table for a benefit that only concerns one reply. A fixed set of known types would need a vocabulary that this code does not have, and a new type from the server would fall outside it. I also consider a single loop over the attributes in place of three lookups by name, but with so few attributes it swaps three calls for a length call plus several index calls, and I have no ground to expect a gain. Titles and ids stay out of the sharing: titles are mostly distinct and ids are parsed to numbers.

Take a reply with three locations whose types are "museum", "museum" and "park". Under the present lines each location fails the "response" test before matching, and if the parser allocates per call, three type strings are retained. Under the new lines each location matches on the first test and two type strings are retained, with the first two chapters pointing at the same one. The category sub names still read "museum", "museum", "park", in that order. A location_id of "17" still gives 17, and a missing one still falls back to 0.

A missing location_type deserves care, because atts.getValue then returns null. HashMap accepts a null key, so the lookup gives null, null is stored under null, and null is returned, which is what setCategorySubName receives today. No special branch is needed. If every type in a reply is distinct, nothing is saved and the map costs one entry per location until the handler is dropped, which I accept for a list of top locations.

Building the chapter moves into a helper on the same anonymous handler, not on the outer class, because parseInt may be inherited from SAXContentHandler and should resolve exactly as it does now. The helper declares SAXException like doStartElement does, so anything thrown underneath still passes through. The order of the root and location tests cannot affect the result, since one name cannot equal both strings. The time zone write stays where it is: moving it could change when, or whether, the preference is saved.

A test should parse a reply with repeated, distinct and missing types and check ids, titles, sub names and order, then assert that two chapters with equal types return the same String instance. That last check pins the saving; the others pin that nothing else moves. I expect the gain to be modest and to grow with the number of locations, and since strings are immutable, sharing them is safe for whoever reads the chapters.

@@ -15,7 +15,9 @@
 import com.garsavex.models.ServerSideChapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.HttpResponse;
 import org.xml.sax.Attributes;
@@ -40,7 +42,7 @@
 
 	/**
 	 * Created eagerly, so getTopLocations returns an empty list when the reply has no location
-	 * elements.
+	 * elements. Chapters with equal location types share one category sub name string.
 	 */
 	private List<ServerSideChapter> mTopLocations = new ArrayList<ServerSideChapter>();
 
@@ -55,9 +57,16 @@
 	@Override
 	protected SAXContentHandler newContentHandler() {
 		return new SAXContentHandler() {
+			// Location types seen so far in this reply, each mapped to itself. Kept in the handler
+			// so that the map does not live as long as the response.
+			private final Map<String, String> mLocationTypes = new HashMap<String, String>();
+
 			@Override
 			protected void doStartElement(String uri, String localName, String name, Attributes atts) throws SAXException {
-				if ("response".equals(localName)) {
+				// Locations are the repeated element, so they are tested first.
+				if (ELEMENT_LOCATION.equals(localName)) {
+					addTopLocation(atts);
+				} else if ("response".equals(localName)) {
 					mCoverMediaId = parseInt(atts.getValue(ATTR_COVER_MEDIA_ID), 0);
 					mCoverMediaAuthor = atts.getValue(ATTR_COVER_MEDIA_AUTHOR);
 					mSunrise = atts.getValue(ATTR_SUNRISE);
@@ -72,20 +81,30 @@
 						prefs.setGuideTimeZoneId(Integer.valueOf(((APIRequest) getRequest()).getObjectId()), mTimeZoneId);
 					}
 				}
+			}
 
-				if (ELEMENT_LOCATION.equals(localName)) {
-					ServerSideChapter topLocation = new ServerSideChapter();
-					topLocation.setGuideId(mGuide.getGuideId());
-					topLocation.setTripId(mGuide.getTripId());
-					topLocation.setLanguage(mGuide.getLanguage());
-					// A missing location_id is read with fallback 0. location_type is stored as
-					// the chapter's category sub name, and every entry is typed LocationListItem.
-					topLocation.setLocationId(parseInt(atts.getValue(ATTR_LOCATION_ID), 0));
-					topLocation.setTitle(atts.getValue(ATTR_LOCATION_NAME));
-					topLocation.setCategorySubName(atts.getValue(ATTR_LOCATION_TYPE));
-					topLocation.setItemType(ListItemType.LocationListItem);
-					mTopLocations.add(topLocation);
+			private void addTopLocation(Attributes atts) throws SAXException {
+				ServerSideChapter topLocation = new ServerSideChapter();
+				topLocation.setGuideId(mGuide.getGuideId());
+				topLocation.setTripId(mGuide.getTripId());
+				topLocation.setLanguage(mGuide.getLanguage());
+				// A missing location_id is read with fallback 0. location_type is stored as
+				// the chapter's category sub name, and every entry is typed LocationListItem.
+				topLocation.setLocationId(parseInt(atts.getValue(ATTR_LOCATION_ID), 0));
+				topLocation.setTitle(atts.getValue(ATTR_LOCATION_NAME));
+				topLocation.setCategorySubName(shareLocationType(atts.getValue(ATTR_LOCATION_TYPE)));
+				topLocation.setItemType(ListItemType.LocationListItem);
+				mTopLocations.add(topLocation);
+			}
+
+			// Returns the first equal string seen in this reply; a missing type stays null.
+			private String shareLocationType(String locationType) {
+				String shared = mLocationTypes.get(locationType);
+				if (shared == null) {
+					mLocationTypes.put(locationType, locationType);
+					shared = locationType;
 				}
+				return shared;
 			}
 		};
 	}
